The pending work-order report always lists EMITIDA and ACEPTADA orders together. It only gives the total count, so nobody can tell how many are still waiting for acceptance and how many are already accepted. The code tallies both counts while replacing state codes with names, but then never uses them. Users also cannot ask for only one of the two pending states, such as just the accepted orders.

The report should accept an optional single pending state. When no state is chosen, the summary should show the per-state counts. Existing callers must get the same report as today, plus the new summary lines.

Today `buildReport` always adds a fixed fragment to the WHERE clause that admits `a.Estado` equal to `WorkOrder.EMITIDA` or `WorkOrder.ACEPTADA`. After `dt.load`, the loop reads column 7 as an `Integer` and replaces it with `WorkOrder.estadosNombre[estado]`. Along the way it increments `cntEmitidas` or `cntAceptadas`. Those two counters are never read afterwards. The summary block only reports `dt.rowCount()` and the three column sums. So the per-state figure the code already computes is thrown away, and there is no way to narrow the listing to one of the two pending states.

The file already has a pattern for optional filters. `clientId` uses -1 to mean "no filter", and each active filter contributes an `AND ... ` fragment plus a summary line. I will follow that pattern. A new trailing parameter, `estadoFiltro`, uses -1 to mean both pending states. Otherwise it must be `WorkOrder.EMITIDA` or `WorkOrder.ACEPTADA`. When it is set, the OR fragment becomes a single `AND a.Estado=<code> ` fragment, and a "Estado" summary line shows the state's name from `estadosNombre`, just as "Cliente" and "Período" describe their filters.

To keep current callers compiling and getting the same rows, the existing four-argument `buildReport` stays. It simply delegates with -1. I considered folding a state filter into `orderBy` or adding a separate method for accepted orders only. Both are worse: `orderBy` is about sorting, and a second method would duplicate the SQL. One overload with a sentinel matches how `clientId` already works.

The new parameter needs validation. If a caller passes some other code, the report would list orders that are not pending at all. The loop's `else` branch assumes anything that is not EMITIDA is ACEPTADA, so such a report would also count wrongly. An arbitrary integer could also index `estadosNombre` out of bounds when the "Estado" summary is built. So I reject anything other than -1, `WorkOrder.EMITIDA` or `WorkOrder.ACEPTADA` with an `IllegalArgumentException` before any query runs. The method already declares `throws Exception`, so callers are unaffected.

The parameter needs its own name. The loop already declares a local `int estado`, so naming the parameter `estado` would not compile. `estadoFiltro` avoids the clash and reads naturally next to the existing Spanish domain names.

For the summary, I add "Emitidas" and "Aceptadas" lines right after the overall count, but only when `estadoFiltro` is -1. When one state is chosen, the breakdown would be the total plus a zero, which adds nothing. The "Estado" summary line already says what was selected. The other summaries keep their order, and headers and numeric columns are untouched. The only thing the four-argument form now adds is the two breakdown lines after "Cantidad de órdenes de trabajo".

As an example, take a client with three EMITIDA orders and two ACEPTADA orders in the range. Today the report shows five rows and "Cantidad de órdenes de trabajo" 5, followed by Neto, IVA and Total. With the four-argument call after the change, it shows the same five rows, the count 5, then "Emitidas" 3 and "Aceptadas" 2, then the same sums. With `estadoFiltro` set to `WorkOrder.ACEPTADA`, the SQL contains `AND a.Estado=` followed by that code instead of the OR group. The summary gains an "Estado" line with the accepted state's name, and the report lists two rows with a count of 2 and sums over those two orders only.

The comments need adjusting too. The header comment describing the optional filters must mention the state option and the breakdown. The comment above the state fragment currently says it filters "only EMITIDA and ACEPTADA", which becomes incomplete. The loop comment should note that the two counters feed the breakdown and rely on only pending states being loaded. That still holds, because both branches of the fragment admit only those two codes.

A test should check four things. The four-argument call returns the same rows as before plus the two breakdown summaries with correct counts. Passing `WorkOrder.EMITIDA` or `WorkOrder.ACEPTADA` returns only orders in that state, adds an "Estado" summary and omits the breakdown. The column sums reflect only the filtered rows. Any other value, for example a non-pending state code, raises `IllegalArgumentException` without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Builds the report of work orders still in the EMITIDA or ACEPTADA state, optionally narrowed to
- * one client and an issue-date range. Each active filter adds an SQL fragment and a summary line;
- * then the rows are loaded, each numeric state is swapped for its name, and totals and headers are
- * set last.
+ * one client, an issue-date range and one of the two pending states. Each active filter adds an
+ * SQL fragment and a summary line; then the rows are loaded, each numeric state is swapped for its
+ * name, and totals (with a per-state breakdown when both states are listed) and headers are set
+ * last.
  */
 package facturacion.servidor;
 
@@ -15,6 +16,18 @@
 public class PendingWorkOrderReport {
 
     public static DataTable buildReport(DbSession db, int orderBy, int clientId, DateRange dateRange) throws Exception {
+        return buildReport(db, orderBy, clientId, dateRange, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but estadoFiltro may restrict the report to a single pending
+     * state: -1 lists both, otherwise it must be WorkOrder.EMITIDA or WorkOrder.ACEPTADA.
+     */
+    public static DataTable buildReport(DbSession db, int orderBy, int clientId, DateRange dateRange,
+                                        int estadoFiltro) throws Exception {
+        if (estadoFiltro != -1 && estadoFiltro != WorkOrder.EMITIDA && estadoFiltro != WorkOrder.ACEPTADA) {
+            throw new IllegalArgumentException("Estado no pendiente: " + estadoFiltro);
+        }
         DataTable dt = new DataTable("LISTADO DE ÓRDENES DE TRABAJO PENDIENTES");
         String where = "";
 
@@ -32,9 +45,14 @@
             dt.addSummary("Período", "" + dateRange);
         }
 
-        // Filter only EMITIDA and ACEPTADA
-        where += "AND (a.Estado=" + WorkOrder.EMITIDA + " OR "
-              +  "a.Estado=" + WorkOrder.ACEPTADA + ") ";
+        // Filter only EMITIDA and ACEPTADA, or just the one chosen in estadoFiltro (-1 means both)
+        if (estadoFiltro == -1) {
+            where += "AND (a.Estado=" + WorkOrder.EMITIDA + " OR "
+                  +  "a.Estado=" + WorkOrder.ACEPTADA + ") ";
+        } else {
+            where += "AND a.Estado=" + estadoFiltro + " ";
+            dt.addSummary("Estado", WorkOrder.estadosNombre[estadoFiltro]);
+        }
 
         String sql = "SELECT a.FechaEmision, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, "
                    + "a.Neto, a.Iva, a.Monto, a.Estado "
@@ -54,6 +72,8 @@
 
         // Column 7 holds the code from a.Estado; it is replaced in place by
         // WorkOrder.estadosNombre[code], so each code must be a valid index into that array.
+        // Only pending states are loaded, so anything not EMITIDA is counted as ACEPTADA; the
+        // counters feed the per-state breakdown below.
         for (int i = 0; i < dt.rowCount(); i++) {
             int estado = (Integer) dt.getValue(i, 7);
             dt.setCell(i, 7, WorkOrder.estadosNombre[estado]);
@@ -67,6 +87,10 @@
         // Columns 4, 5 and 6 are a.Neto, a.Iva and a.Monto in SELECT order, so these summaries
         // total net, tax and gross.
         dt.addSummary("Cantidad de órdenes de trabajo", dt.rowCount());
+        if (estadoFiltro == -1) {
+            dt.addSummary("Emitidas", cntEmitidas);
+            dt.addSummary("Aceptadas", cntAceptadas);
+        }
         dt.addSummary("Neto", dt.columnSum(4));
         dt.addSummary("IVA", dt.columnSum(5));
         dt.addSummary("Total", dt.columnSum(6));
